Binding a day cell in the calendar grid does more work than it needs to. Each bind allocates a fresh click listener. Most cells also load and set their background drawable twice before ending up with the same result. This happens on every scroll and rebind of the month grid. Binding should do only the work a cell needs, with the same highlighting and the same click positions as today.

Today `onBindViewHolder` does three things for every cell. It sets the day text through string concatenation. It creates a new anonymous `View.OnClickListener` that captures `position` and attaches it to `itemView`. Then it runs two separate if/else chains to choose a background. The first chain picks blue when `days.get(position).isCheck()` is true and transparent otherwise. The second picks blue when `position==selectedDay-1`, and otherwise resets to transparent when the day is unchecked. Each branch calls `context.getResources().getDrawable(...)` and `setBackgroundDrawable`, so a drawable is created and set twice in many cases.

Take position 4 with `selectedDay` 5 and an unchecked day. The cell gets a transparent drawable and then a blue one. Now take position 2 with `selectedDay` 5 and an unchecked day. The cell gets transparent, and then transparent again. Only a checked cell that is not selected gets a single load. The final state is always simple: blue if the day is checked or is the selected day, transparent otherwise.

I plan to compute that outcome as one boolean, pick the drawable id from it, and make a single `getDrawable`/`setBackgroundDrawable` call. Position 4 with `selectedDay` 5, unchecked, still ends blue. Position 2, unchecked, still ends transparent. Each now costs one drawable load instead of two. I evaluate `days.get(position).isCheck()` first in the condition. The current code always calls `days.get(position)`, so a days list that is too short still fails in the same way. A shared static drawable cache would be tempting, but reusing one drawable instance across several views causes trouble with drawable callbacks and state. One fresh load per bind is the safe floor. The day text switches to `String.valueOf(position+1)`, which gives the same text without the concatenation step.

The click listener moves into the `CalenderHolder` constructor. It is created once per holder instead of once per bind, and reads the position through `getAdapterPosition()` when the tap happens. The holder is an inner class, so it can still read the adapter's `listener` field at click time, just as the current closure does. A listener set after binding therefore still takes effect. The adapter never inserts, removes or moves items; it only stores references. So the adapter position equals the bound position, and `onDayClick` receives the same zero-based value. The existing comment about position + 1 moves with it. The one new case is `RecyclerView.NO_POSITION` during a pending layout. There the tap is ignored instead of reporting -1, which no caller could use anyway.

The one-based comment about `selectedDay` stays true and now sits on the merged condition. A test should check four combinations: checked/selected, checked/unselected, unchecked/selected and unchecked/unselected. Each should end with the same background as before. It should also check that a tap on the fifth cell still reports 4, and that `selectedDay` 0 highlights nothing beyond the checked days.

@@ -41,27 +41,15 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		final CalenderHolder calenderHolder= (CalenderHolder) holder;
+		CalenderHolder calenderHolder= (CalenderHolder) holder;
 
-		calenderHolder.dayText.setText((position+1)+"");
-		calenderHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the zero-based position, so the day number is position + 1.
-					listener.onDayClick(position);
-				}
-		});
-				// The checked state gives each cell its base background: blue if checked,
-				// transparent otherwise.
-				if (days.get(position).isCheck()) {
-					calenderHolder.dayText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gray_calender_blue));
-				}else {calenderHolder.dayText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gray_calender_trasparent));
-				}
-				// selectedDay is one-based, so selectedDay 5 turns position 4 blue even if
-				// unchecked; 0 matches no cell.
-				if (position==selectedDay-1) {
-			calenderHolder.dayText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gray_calender_blue));
-		}else if (!days.get(position).isCheck()) {calenderHolder.dayText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gray_calender_trasparent));}
+		calenderHolder.dayText.setText(String.valueOf(position+1));
+		// A cell is blue if it is checked or is the selected day, transparent otherwise.
+		// selectedDay is one-based, so selectedDay 5 turns position 4 blue even if
+		// unchecked; 0 matches no cell. The background is loaded and set only once per bind.
+		boolean highlighted = days.get(position).isCheck() || position==selectedDay-1;
+		int background = highlighted ? R.drawable.shape_gray_calender_blue : R.drawable.shape_gray_calender_trasparent;
+		calenderHolder.dayText.setBackgroundDrawable(context.getResources().getDrawable(background));
 	}
 
 	@Override
@@ -91,6 +79,17 @@
 		public CalenderHolder(View itemView) {
 			super(itemView);
 			dayText = (TextView) itemView.findViewById(R.id.tvDay);
+			// Created once per holder instead of on every bind.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						// Reports the zero-based position, so the day number is position + 1.
+						listener.onDayClick(position);
+					}
+				}
+			});
 		}
 	}
 
